The order list tests check the happy paths but leave real gaps. No test shows that each status tab lists only its own orders, or that paging works on a tab other than the first. A repeated row on the second page would also pass unnoticed. Nothing checks what happens when the delete question is dismissed, or when the comment screen comes back without RESULT_OK. The failed-change test never looks at the cancelled row's label. These cases should be covered so that a regression in tab filtering, paging or result handling is caught.

The test class drives the order list screen against a real test server. It prepares orders through Backstage and reads the current tab's adapter data through the `list` and `rows` helpers. The tests check tab choice, paging, which screen a row opens, cancel and delete, failed changes, and the effect of a RESULT_OK from the comment screen. Each of these looks at one side of a behaviour and leaves the other side open. I want to close those gaps without loosening any existing check.

Start with tab filtering. `theRequestedTabComesFirstAndEachTabLoadsItsStatus` creates two unpaid orders and one paid order, opens tab 1, waits for two rows and looks at the unpaid row. `waitForRows` only compares the size. So if tab 1 showed one unpaid order and the in-service one, the count would still be 2 and the test would pass. Tab 3 is only reached in the comment test, and tab 0 with mixed states only in the navigation and failed-change tests. No test moves across all four tabs with one order in each state.

To check membership rather than count, I add a small static helper, `orderIds`, next to `rows`. It collects the order ids of the shown tab in list order. I cast each `getOrder_id()` result to long before adding it. That cast compiles whether the getter returns a primitive or a boxed value, and it keeps the list a `List<Long>`, so `contains(unpaid)` works with autoboxing. With this helper, the existing tab test gains one check: the in-service order must not be among tab 1's rows.

The new tab test creates one unpaid, one in-service and one served order and opens tab 0. It waits for three rows and checks that all three ids are there. It then steps the pager to 1, 2 and 3, waits for one row each time, and checks the id: unpaid on tab 1, in-service on tab 2, served on tab 3. I step forward one tab at a time, as the existing test does when it moves from 1 to 2. That way the next fragment is probably already created when `getCachedFragment` is asked for it. I don't step back to tab 0: its fragment's view may have been destroyed by then, and `list` would fail inside the polled condition.

Paging has the same weakness as filtering. `theEndOfTheListLoadsTheNextPage` makes 21 orders, waits for 20, scrolls to position 20 and waits for 21. Suppose the second request repeated the last row of the first page instead of returning the 21st order. The adapter would still hold 21 items and the test would pass. So after the second page I put the ids into a `HashSet` and assert that the set has 21 elements. With correct paging that gives 21 distinct ids. With a repeated row it gives 20, and the test fails.

Paging is also tested only on tab 0. The status tabs probably send the status with their page requests, so paging on those tabs is worth its own case. I create 21 unpaid orders plus one paid one and open tab 1. The test waits for 20 rows and checks that the paid order is absent. It then scrolls to position 20, waits for 21, and checks again: the paid order is still absent and all 21 ids are distinct. If tab 1 dropped its status on the second page, the paid order could come in or the count would not settle at 21.

Next, the delete question. `cancelChangesTheRowAndDeleteAsksThenDropsIt` shows that the confirmation appears and that the positive button deletes. The other path, closing the question without confirming, is never tried. The new test cancels the order through `changeElsewhere(orderId, 2)` before the list opens, so the row offers delete at once. It checks "已取消" and "删除订单", then clicks the action. It closes the dialog with `dismiss()` and idles the main looper. Then it asserts that the dialog is gone, that one row remains, and that the row still says "已取消". To show that dismissing left nothing stuck, it asks again, clicks `btn_dialog_positive` and waits for zero rows. I use `dismiss()` rather than a negative button id, because the layout's other button ids are not referenced anywhere in this class.

`aFailedCancelOrDeleteKeepsTheList` prepares a cancelled order but never checks how that row looks. It only relies on the row having an `order_op` that leads to delete. After the two rows load, and before the server-side changes, I assert that the cancelled row shows "已取消", offers "删除订单" and hides `tv_cancel_order`. At the end I assert that the cancelled row's label is still "已取消". This fits the refused delete: the server has already deleted that order, but the app's failed request must not change the row. The comment before the final assertions says both failures leave "the unpaid label" unchanged. I reword it so it also covers the cancelled row's label.

For the comment screen, the written-comment test clicks the served row's action, takes the result intent and asserts it is not null. It never checks that the intent targets `CommentServiceActivity` or carries the order id. The navigation test checks those through `getNextStartedActivity`. I pull the click and these checks into a helper, `commentFrom(activity, orderId)`. It clicks `order_op` on the order's row, takes `getNextStartedActivityForResult()`, asserts it is not null, asserts the component class name and `getLongExtra("order_id", 0)`, and returns the `IntentForResult`. The written-comment test then calls the helper. Its three current lines collapse into one, and its checks only get stricter.

The missing case there is the user leaving the comment screen without commenting. The system then delivers RESULT_CANCELED with no data. The new test opens tab 3 with one served order and takes the started intent through `commentFrom`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent. Under the current screen the expected outcome is that `rows(activity).size()` stays 1, where RESULT_OK drops it to 0. The row's `order_op` must still be visible, and a second `commentFrom` must start the comment screen again. If the list removed the row on any result, this test would catch it.

I considered building `CommentServiceActivity` and pressing back instead of calling `receiveResult` directly. That depends on how the screen handles back, which this class has no hold on. The activity result is the actual contract between the two screens, so I test that.

The header comment lists what the tests cover. I extend it to mention filtering per tab, distinct rows across pages, dismissing the delete question, and a comment screen that returns without a comment. The helper description there also gains the order ids. The new imports are `java.util.ArrayList` for the helper and `java.util.HashSet` for the distinctness checks. Everything else the new code calls is already used in this class: `Backstage`, `changeElsewhere`, `ShadowDialog`, `shadowOf` on the main looper, and `receiveResult`.

None of this touches production code or loosens an existing check. Each existing assertion stays, and some are now preceded or followed by stricter ones. The existing count waits still decide when a tab has loaded. The new id checks come only after those waits succeed, so they read a settled adapter.

@@ -2,10 +2,11 @@
  * Tests the order list screen against a test server that is started for each test and stopped
  * after it, for a freshly signed-in user. Orders are prepared on the server through Backstage
  * before the screen opens, or changed there afterwards to imitate another device. Helpers reach
- * the pager's current tab fragment, its RecyclerView and its adapter data. They poll until the
- * rows load and scroll a row into view before reading it. The tests cover tab choice, paging, row
- * navigation by status, cancel and delete, failed changes, and the effect of a finished comment
- * screen.
+ * the pager's current tab fragment, its RecyclerView, its adapter data and the order ids in it.
+ * They poll until the rows load and scroll a row into view before reading it. The tests cover tab
+ * choice, which orders each tab lists, paging with distinct rows on every tab, row navigation by
+ * status, cancel and delete, a dismissed delete question, failed changes, and the effect of a
+ * comment screen that finishes with or without a comment.
  */
 package cn.lannenia.calculate.main.order.list;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -108,6 +111,15 @@
     @SuppressWarnings("unchecked")
     private static List<OrderStatusBean> rows(OrderListActivity activity) {
         return ((BaseQuickAdapter<OrderStatusBean, ?>) list(activity).getAdapter()).getData();
+    }
+
+    /** The order ids of the shown tab's rows, in list order. */
+    private static List<Long> orderIds(OrderListActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (OrderStatusBean bean : rows(activity)) {
+            ids.add((long) bean.getOrder_id());
+        }
+        return ids;
     }
 
     /** Waits until the shown tab holds count rows. */
@@ -137,6 +149,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the served order's comment action and returns the comment screen it starts for a result. */
+    private static ShadowActivity.IntentForResult commentFrom(OrderListActivity activity, long orderId) {
+        row(activity, orderId).findViewById(R.id.order_op).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CommentServiceActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(orderId, started.intent.getLongExtra("order_id", 0));
+        return started;
+    }
+
     @Test
     public void theRequestedTabComesFirstAndEachTabLoadsItsStatus() throws Exception {
         // Two unpaid orders and one paid order: tab 1 should list only the two unpaid ones, and
@@ -151,6 +173,8 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("待支付", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         waitForRows(activity, 2);
+        // The count alone would not notice a wrong order in the tab, so the paid one is looked for.
+        assertFalse(orderIds(activity).contains(inService));
         View row = row(activity, unpaid);
         assertEquals("待支付", text(row, R.id.tv_order_status));
         assertEquals("立即支付", text(row, R.id.order_op));
@@ -165,6 +189,35 @@
     }
 
     @Test
+    public void everyTabListsOnlyTheOrdersOfItsStatus() throws Exception {
+        // One order in each state: tab 0 lists all three, and each later tab only the one whose
+        // status it names.
+        long unpaid = Backstage.buy(server, user, ITEM);
+        long inService = Backstage.paidOrder(server, user, ITEM);
+        long served = buyServed();
+
+        OrderListActivity activity = open(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        waitForRows(activity, 3);
+        assertTrue(orderIds(activity).contains(unpaid));
+        assertTrue(orderIds(activity).contains(inService));
+        assertTrue(orderIds(activity).contains(served));
+
+        // The tabs are stepped through one at a time, so the next tab's fragment is already made.
+        pager.setCurrentItem(1);
+        waitForRows(activity, 1);
+        assertTrue(orderIds(activity).contains(unpaid));
+
+        pager.setCurrentItem(2);
+        waitForRows(activity, 1);
+        assertTrue(orderIds(activity).contains(inService));
+
+        pager.setCurrentItem(3);
+        waitForRows(activity, 1);
+        assertTrue(orderIds(activity).contains(served));
+    }
+
+    @Test
     public void theEndOfTheListLoadsTheNextPage() throws Exception {
         // There are 21 orders, but the first load stops at 20. Scrolling to position 20, the last
         // loaded row, triggers the next page, which adds the remaining 1.
@@ -175,6 +228,26 @@
         waitForRows(activity, 20);
         list(activity).scrollToPosition(20);
         waitForRows(activity, 21);
+        // The next page adds the missing order rather than repeating one already shown.
+        assertEquals(21, new HashSet<>(orderIds(activity)).size());
+    }
+
+    @Test
+    public void aStatusTabPagesOnItsOwn() throws Exception {
+        // 21 unpaid orders and one paid one. The unpaid tab pages like the first tab, and the
+        // paid order appears on neither of its pages.
+        for (int i = 0; i < 21; i++) {
+            Backstage.buy(server, user, ITEM);
+        }
+        long inService = Backstage.paidOrder(server, user, ITEM);
+        OrderListActivity activity = open(1);
+        waitForRows(activity, 20);
+        assertFalse(orderIds(activity).contains(inService));
+
+        list(activity).scrollToPosition(20);
+        waitForRows(activity, 21);
+        assertFalse(orderIds(activity).contains(inService));
+        assertEquals(21, new HashSet<>(orderIds(activity)).size());
     }
 
     @Test
@@ -234,6 +307,33 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheRow() throws Exception {
+        // The order is cancelled before the list loads, so its row offers delete right away.
+        long orderId = Backstage.buy(server, user, ITEM);
+        changeElsewhere(orderId, 2);
+        OrderListActivity activity = open(0);
+        waitForRows(activity, 1);
+        View row = row(activity, orderId);
+        assertEquals("已取消", text(row, R.id.tv_order_status));
+        assertEquals("删除订单", text(row, R.id.order_op));
+
+        row.findViewById(R.id.order_op).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the question without the positive button sends nothing, so the row stays.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(activity).size());
+        assertEquals("已取消", text(row(activity, orderId), R.id.tv_order_status));
+
+        // Asking again and confirming still deletes the order.
+        row(activity, orderId).findViewById(R.id.order_op).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        waitForRows(activity, 0);
+    }
+
+    @Test
     public void aFailedCancelOrDeleteKeepsTheList() throws Exception {
         long unpaid = Backstage.buy(server, user, ITEM);
         long cancelled = Backstage.buy(server, user, ITEM);
@@ -243,6 +343,11 @@
         changeElsewhere(cancelled, 2);
         OrderListActivity activity = open(0);
         waitForRows(activity, 2);
+        // The order cancelled beforehand loads as cancelled, with delete instead of cancel.
+        View cancelledRow = row(activity, cancelled);
+        assertEquals("已取消", text(cancelledRow, R.id.tv_order_status));
+        assertEquals("删除订单", text(cancelledRow, R.id.order_op));
+        assertEquals(View.GONE, cancelledRow.findViewById(R.id.tv_cancel_order).getVisibility());
         changeElsewhere(unpaid, 2);
         changeElsewhere(cancelled, 0);
 
@@ -254,9 +359,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        // Both failures leave the rows and the unpaid label unchanged, and the list stays visible.
+        // Both failures leave the rows and both labels unchanged, and the list stays visible.
         assertEquals(2, rows(activity).size());
         assertEquals("待支付", text(row(activity, unpaid), R.id.tv_order_status));
+        assertEquals("已取消", text(row(activity, cancelled), R.id.tv_order_status));
         assertEquals(View.VISIBLE, list(activity).getVisibility());
     }
 
@@ -266,9 +372,7 @@
         // Tab 3 lists served orders that are waiting for a comment.
         OrderListActivity activity = open(3);
         waitForRows(activity, 1);
-        row(activity, served).findViewById(R.id.order_op).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
+        ShadowActivity.IntentForResult started = commentFrom(activity, served);
 
         CommentServiceActivity comment = Robolectric.buildActivity(CommentServiceActivity.class, started.intent)
                 .setup().get();
@@ -289,4 +393,21 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
         assertEquals(0, rows(activity).size());
     }
+
+    @Test
+    public void comingBackWithoutACommentKeepsTheRow() throws Exception {
+        long served = buyServed();
+        OrderListActivity activity = open(3);
+        waitForRows(activity, 1);
+        ShadowActivity.IntentForResult started = commentFrom(activity, served);
+
+        // Leaving the comment screen without a comment returns RESULT_CANCELED and no data, so
+        // the order still waits for its comment.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(activity).size());
+        assertEquals(View.VISIBLE, row(activity, served).findViewById(R.id.order_op).getVisibility());
+
+        // The row still opens the comment screen for a second try.
+        commentFrom(activity, served);
+    }
 }
